Let a screen cap how many chips can be selected in a multi-choice profile field. Today every tap on an unselected chip is accepted, so a user can turn on the whole list, and a screen that wants "at most three" has no way to say so.

With a cap set, a tap that would exceed it should change nothing and not be reported, and the chips it blocks should look dimmed. Deselecting must always work, as must chips that clear the others. Selections already over the cap are kept. Screens that set no cap must behave as they do now.

The tap handler splits into two modes. A field whose selectType is "gender", "shape", "status", "yes", "type" or "country", or a chip whose name equals the text_sex_null string, clears every flag and selects only the tapped chip. Everything else goes to the other branch, which clears the first chip and then toggles the tapped one. Nothing in that branch asks how many chips are already on, so the selection can grow to the length of the list.

The cap has to live in the adapter. A listener hears about a tap only after the flags have changed, so a screen enforcing its own limit would have to reach back into the beans, undo the last choice and refresh. The refusal belongs before the first flag is touched, at the top of the multi-choice branch. Returning there also skips the listener, which is right: nothing changed, so there is nothing to report.

I prefer a setter to another constructor argument, because the existing constructor calls should keep compiling as they are. AgeFilterDialog creates its adapters directly inside setAdapter calls, so setMaxSelection returns the adapter and can be chained there without a local variable. The default of 0 means no cap, and so does any negative value, which keeps existing callers on the present tapping behaviour. The setter also refreshes the list, so a cap set after the chips are on screen shows at once.

Counting needs care because of the first chip. A multi-choice tap clears it before toggling, so it must not use up a slot. With a cap of 2 and the first chip plus one other selected, tapping a third chip ends with exactly two on, and refusing it would be wrong. The count therefore starts at index 1. Tapping the unselected first chip when two others are on is refused, since it would make three. The existing comment says a tap on the first chip always leaves it selected; that is no longer true of a refused tap, so its wording has to change too.

Take a "language" field with a cap of 3, where the chips at indexes 1, 2 and 3 are selected and the one at index 4 is tapped, with a name that is not the text_sex_null string. Today index 4 is switched on and four chips are selected. With the cap, the count is 3, the tap returns early, and the flags stay at 1, 2 and 3. Tapping index 2 instead is allowed because that chip is already selected; it goes off, the count falls to 2, and index 4 becomes available again.

A refused tap with no visible sign would feel like a broken chip, so blocked chips are drawn at 0.4 alpha. The same check decides both the refusal and the dimming, so the two cannot disagree. Rows are recycled, so convert has to set the alpha every time, including back to 1. An accepted tap can change which chips are blocked elsewhere in the list, and the full refresh that the header comment describes covers that. If the chip layout sets its own alpha on mTextView, the 1f would override it; that is improbable but worth a look.

The check also has to know about single-choice chips, since those replace the selection rather than add to it and must never be blocked. The condition currently sits inline in the handler. Copying it would invite the two lists of field names to drift apart, so I move it unchanged into isSingleChoice and use it from both places. If data arrives with more chips selected than the cap allows, nothing is trimmed: the user keeps those choices and must deselect below the cap before adding another.

Tests should pin down that a tap at the cap leaves all flags alone and never calls the listener, that deselecting at the cap is accepted and reported, and that a selected first chip does not count. They should also check that a text_sex_null chip still clears the others at the cap, that a "gender" field ignores the cap, and that with no cap a fourth and fifth chip can still be selected.

@@ -1,9 +1,11 @@
 /*
  * Renders selectable chips for one profile field and reports the chosen value through
  * OnSelectListener. The field kind in selectType decides whether a tap picks one chip and clears
- * the rest, or toggles it among several. After each tap, the select flags in the data list are
- * updated and the listener gets either the tapped id or a joined list of all selected ids.
- * notifyDataSetChanged then rebinds every chip so its background matches its flag.
+ * the rest, or toggles it among several. An optional cap limits how many chips can be toggled on;
+ * a tap beyond it is ignored and the chips it blocks are dimmed. After every other tap, the select
+ * flags in the data list are updated and the listener gets either the tapped id or a joined list
+ * of all selected ids. notifyDataSetChanged then rebinds every chip so its background matches its
+ * flag.
  */
 package app.adapter;
 
@@ -41,6 +43,8 @@
 
     private String selectType;
     private OnSelectListener listener;
+    // Most chips that can be on at once in multi-choice mode. 0 or less means no cap.
+    private int maxSelection = 0;
 
     public ProfileSelectAdapter2(int layoutResId,
                       List<ProfileSelectBean> data,
@@ -57,25 +61,58 @@
         }
     }
 
-    private void onItemSelected(ProfileSelectBean bean, View view) {
-        // Single-choice fields, and the chip whose name equals the text_sex_null string, clear
-        // every flag and select only the tapped chip.
-        if (TextUtils.equals(selectType, "gender")
+    /**
+     * Caps the number of selected chips in multi-choice mode. Returns this adapter for chaining.
+     */
+    public ProfileSelectAdapter2 setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isSingleChoice(ProfileSelectBean bean) {
+        return TextUtils.equals(selectType, "gender")
                 || TextUtils.equals(selectType, "shape")
                 || TextUtils.equals(selectType, "status")
                 || TextUtils.equals(selectType, "yes")
                 || TextUtils.equals(selectType, "type")
                 || TextUtils.equals(selectType, "country")
-                || TextUtils.equals(bean.getName(), mContext.getString(R.string.text_sex_null))) {
+                || TextUtils.equals(bean.getName(), mContext.getString(R.string.text_sex_null));
+    }
+
+    private boolean isBlockedByLimit(ProfileSelectBean bean) {
+        if (maxSelection <= 0 || bean.isSelect() || isSingleChoice(bean)) {
+            return false;
+        }
+
+        // The first chip is skipped because every multi-choice tap clears it.
+        int count = 0;
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    private void onItemSelected(ProfileSelectBean bean, View view) {
+        // Single-choice fields, and the chip whose name equals the text_sex_null string, clear
+        // every flag and select only the tapped chip.
+        if (isSingleChoice(bean)) {
 
             clearSelection();
             bean.setSelect(true);
 
         } else {
 
+            // A tap refused by the cap changes no flag and is not reported.
+            if (isBlockedByLimit(bean)) {
+                return;
+            }
+
             // In multi-choice mode the first chip is always cleared before the tapped one toggles.
-            // Tapping the first chip therefore always leaves it selected, since it was just
-            // cleared.
+            // An accepted tap on the first chip therefore always leaves it selected, since it was
+            // just cleared.
             getData().get(0).setSelect(false);
 
             if (bean.isSelect()) {
@@ -145,6 +182,9 @@
             tvContent.setBackgroundResource(statusIcons[3]);
         }
 
+        // Rows are recycled, so the alpha is set on every bind. Chips blocked by the cap are dimmed.
+        tvContent.setAlpha(isBlockedByLimit(bean) ? 0.4f : 1f);
+
         // The handler is reattached on each bind so it refers to the bean currently shown in this
         // row.
         helper.itemView.setOnClickListener(v -> onItemSelected(bean, v));
